The draft part of the audio publishing tests only ever has one draft in the list when it deletes. A delete that wiped every draft, or one that removed the wrong row when several are listed, would go unnoticed, and so would a draft that vanishes from the open list but comes back next time.

Please cover deleting one of two saved drafts: the one tapped must go, and the other must still be there when the list is opened again. Losing an unpublished recording is costly for the user. Everything checked today must stay checked.

The draft case saves one recording titled 陪孩子读书的十分钟, waits until the draft list shows that title, clicks the first data row, taps 删除 and asserts that the title no longer appears among the screen's texts. Every step is sound, but the list holds only that one draft, so the final assertion only says that a title is absent. It cannot say whether the right thing was removed.

Two kinds of fault slip through. If 删除 cleared the whole draft store, the list would end up empty and the assertion would hold. If it removed some other row than the clicked one, a one-row list would give it no other row to pick. There is a third gap: the check reads the same screen on which the tap happened, so a delete that only drops the row from the adapter and leaves the saved draft behind also satisfies it.

The smallest situation that separates these is two drafts. With two, the deleted title has to be gone, the other has to remain, and a freshly built draft screen has to agree. I want that as a case of its own and not as an extension of the existing one, because the existing one also checks the recording's media store entry and reads well as the single-draft story.

A second case needs the same steps: fill in the title, save from the title bar, poll for the started activity, open the list, click a row, tap 删除. Copying them would double a long stretch of code. The existing body already falls into three consecutive stages, so I turn each into a static helper where it stands: saveDraft returns the intent that opens the draft list, openDrafts builds the screen and waits for titles, and deleteTopDraft does the row click and the popup. Static helpers fit, since texts, idle and record are used that way already. The check that saving leads to AudioDraftActivity and the checks on the 编辑 and 删除 labels stay inside the helpers, so both cases run them.

The order of the draft list is something I should not assume. Newest first is likely, but these lines do not establish it, and the point of the case is not ordering. So deleteTopDraft reads the texts of the row it is about to click and returns them, and the case works out from that which title went and which should stay. The texts are taken before the click, while the row still describes the draft. Because the choice between two titles would otherwise fall to the second one by default, the case also asserts that the row really contains the title it settled on.

Waiting needs some care. openDrafts takes any number of titles and polls until the screen's texts contain all of them, so the two-draft case does not touch the list before both rows are up. That relies on both rows fitting on the test screen, which is probably true for two drafts but is the first thing to check if the wait ever runs out. After the delete, the same helper opens a new screen and waits for the surviving title; only then is the absence of the deleted title checked. Checking absence first on a list that is still loading would prove nothing.

Take an implementation whose 删除 empties the store. Under the present lines the input is one draft, 陪孩子读书的十分钟; after the tap the texts lack it and the case passes. Under the new case the drafts are 雨天的心情 and 周末的散步. Suppose the top row is 周末的散步: the reopened screen is awaited with 雨天的心情, which never appears, so the wait cannot succeed and the case fails.

Now take a delete that only touches the screen. Today it passes again, because the open list really has lost the title. In the new case 雨天的心情 shows up on the reopened screen as it should, but 周末的散步 is there as well, and the last assertion fails. With a correct delete the reopened texts contain 雨天的心情 and not 周末的散步, whichever screen the check looks at.

Calling record twice in one case is new. Each call should end up with its own file, since the name probably derives from the clock and a good deal of looper time passes in between, but I still have to confirm that drafts are not keyed on something the two recordings share. If they were, the wait for both titles would show it straight away.

The single-draft case keeps all its checks and gains one small one: the row that gets deleted has to carry the title that was saved. The only new dependency is java.util.Arrays, for turning the titles into a list, and the class comment should mention that the other drafts survive, since that is now part of what the tests promise.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,7 +57,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Publishing audio: record, keep the recording as a draft and see it listed and delete it, or publish it
+/** Publishing audio: record, keep the recording as a draft and see it listed and delete it (other drafts stay), or publish it
  *  (not without a category); pick a song from the phone. */
 @RunWith(AppTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -157,8 +158,33 @@
         assertEquals("audio/mpeg", media.getString(0));
         media.close();
 
+        Activity drafts = openDrafts(saveDraft(submitIntent, "陪孩子读书的十分钟"), "陪孩子读书的十分钟");
+        assertTrue(deleteTopDraft(drafts).contains("陪孩子读书的十分钟"));
+        assertTrue(!texts(drafts.getWindow().getDecorView()).contains("陪孩子读书的十分钟"));
+    }
+
+    @Test
+    public void deletingOneDraftKeepsTheOther() throws Exception {
+        saveDraft(record(), "雨天的心情");
+        Intent listIntent = saveDraft(record(), "周末的散步");
+        Activity drafts = openDrafts(listIntent, "雨天的心情", "周末的散步");
+
+        // The order of the list is not checked here, so the deleted title is read off the clicked row.
+        List<String> row = deleteTopDraft(drafts);
+        String deleted = row.contains("雨天的心情") ? "雨天的心情" : "周末的散步";
+        String kept = deleted.equals("雨天的心情") ? "周末的散步" : "雨天的心情";
+        assertTrue(row.toString(), row.contains(deleted));
+        assertTrue(!texts(drafts.getWindow().getDecorView()).contains(deleted));
+
+        // A list opened afresh still has the other draft, and the deleted one has not come back.
+        Activity reopened = openDrafts(listIntent, kept);
+        assertTrue(!texts(reopened.getWindow().getDecorView()).contains(deleted));
+    }
+
+    /** Saves the recording as a draft under the title; returns the draft list's intent. */
+    static Intent saveDraft(Intent submitIntent, String title) throws Exception {
         final AudioSubmitActivity submit = Robolectric.buildActivity(AudioSubmitActivity.class, submitIntent).setup().get();
-        ((EditText) submit.findViewById(R.id.et_audio_submit_title)).setText("陪孩子读书的十分钟");
+        ((EditText) submit.findViewById(R.id.et_audio_submit_title)).setText(title);
         // Saving from the title bar opens the draft list. The wait polls the started activities
         // until that launch shows up.
         Tap.on(submit.findViewById(R.id.tv_view_titlebar_right));
@@ -170,26 +196,36 @@
             }
         });
         assertEquals(AudioDraftActivity.class.getName(), next[0].getComponent().getClassName());
-
-        final Activity drafts = Robolectric.buildActivity(AudioDraftActivity.class, next[0]).setup().get();
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(drafts.getWindow().getDecorView()).contains("陪孩子读书的十分钟");
-            }
-        });
-
+        return next[0];
+    }
+
+    /** Opens the draft list and waits until it shows all the titles. */
+    static Activity openDrafts(Intent listIntent, final String... titles) throws Exception {
+        final Activity drafts = Robolectric.buildActivity(AudioDraftActivity.class, listIntent).setup().get();
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(drafts.getWindow().getDecorView()).containsAll(Arrays.asList(titles));
+            }
+        });
+        return drafts;
+    }
+
+    /** Deletes the first draft of the list; returns the texts its row showed. */
+    static List<String> deleteTopDraft(Activity drafts) throws Exception {
         // A tap on the draft offers 编辑 and 删除; 删除 takes it off the list.
         ListView list = ((com.drarelor.newpack.mytoppack.MySimpleListview) drafts.findViewById(R.id.lv_content)).listView;
         // Builds the first data row, the position just after the header rows, through the adapter
         // and clicks it. This opens a popup whose two choices reuse the album and camera ids, so
         // they are found across windows.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        List<String> shown = texts(row);
+        row.performClick();
         TextView delete = com.drarelor.android.part.ArticlesUi.find(R.id.tv_from_album);
         assertEquals("编辑", ((TextView) com.drarelor.android.part.ArticlesUi.find(R.id.tv_from_camera)).getText().toString());
         assertEquals("删除", delete.getText().toString());
         Tap.on(delete);
         idle(100);
-        assertTrue(!texts(drafts.getWindow().getDecorView()).contains("陪孩子读书的十分钟"));
+        return shown;
     }
 
     @Test
